The data source chooser keeps the listed names twice. Its refill builds the table rows and, beside them, a separate list of names that must be kept in the same order so that duplicates can be skipped and the current data source found again. Nothing enforces that the two stay in step, and the name column is written as a bare 0 in more than one place. The rows should be the only record of which names are listed. The chooser must behave exactly as it does now, including which entry wins when both hives define a name and which row ends up selected.

Today `fillTable` walks the two registry hives and, for every data source it keeps, adds the name to a `names` Vector and, separately, adds a row Vector of name and driver to `rows`. The `names` list then answers two questions. `names.contains` skips a name that the other hive already listed, and `names.indexOf(dsn)` gives the row to select after the new model is in place. A comment states the invariant that `names` mirrors `rows` in the same order. That invariant holds only because two `add` calls sit next to each other. If anyone later sorts the rows, filters them differently or builds a row elsewhere, the selection silently points at the wrong row.

The name also lives in column 0 of each row, and `getSelectedDSN` reads it back with `_table.getValueAt(row, 0)`. So the information exists three times: in `names`, in each row's first cell, and in the literal 0 that says where that cell is. I want one home for it. The rows keep the names, a small static helper finds a name among them, and a constant names the column.

I considered switching to a LinkedHashMap from name to driver. It gives deduplication and order, but a map has no index, so the selection would still need a scan to turn a name into a row number. The file uses raw Vectors throughout, and `DefaultTableModel` takes a Vector of Vectors directly. A helper that scans `rows` fits that style and keeps the model construction untouched. I also thought about moving the registry reading into its own method. That is a larger reshuffle than this duplication needs, and it would separate the filter from the check box it reads.

The helper, `indexOfName(Vector rows, String dsn)`, returns the index of the first row whose `NAME_COLUMN` cell equals `dsn`, or -1. It does both jobs. Inside the loop, `indexOfName(rows, valueNames[i]) != -1` replaces `names.contains(valueNames[i])`. After the model is set, `indexOfName(rows, dsn)` replaces `names.indexOf(dsn)`. The existing `dsn == null ? -1 : ...` guard stays, so the helper never compares against null. Equality is String equality either way. The old Vector methods call the argument's `equals` and the helper calls the cell's, and for strings that makes no difference. The cost is the same linear scan per name that `contains` already did.

`getSelectedDSN` switches from the literal 0 to `NAME_COLUMN`, which is 0, so it reads the same cell. The comment in `layOut` says reordering is off because `getSelectedDSN` reads view column 0. That stays true, since the constant's value is 0. The comment that described `names` mirroring `rows` goes away, and the example comment at the selection now speaks of rows named a and b instead of a names list.

Take hive 0 listing "a" with driver X and hive 1 listing "a" with driver Y and "b" with driver X. The filter is off and `dsn` is "b". Today `names` becomes [a, b], the second "a" is skipped by `contains`, the rows are (a, X) and (b, X), and `indexOf("b")` gives 1, so row 1 is selected. With the helper, the second "a" finds row 0 and is skipped, and the rows are the same two. `indexOfName(rows, "b")` returns 1, so the result is again row 1. Now suppose `dsn` is "c", which no hive lists, or a name the ASA filter dropped. The old `indexOf` and the new helper both give -1, and no row is selected.

The order of `getDefaultDriver`, the registry calls and the filter test is unchanged. The column headers, the read-only model and `setInitialColumnWidths` are untouched, so `create` and `getDSN` give callers exactly what they give now. `FindServerDialog` and the ASE dialog only use the static `layOut` and `setInitialColumnWidths`, and neither changes.

A test should pin down three things. With the same name in both hives, the table lists it once, with hive 0's driver. Toggling the check box keeps the selected name selected when it passes the new filter. Toggling it clears the selection when the name is filtered out. It should also check that `getDSN` after OK returns the value of the selected row's first column.

@@ -49,6 +49,11 @@
     private static final String DATA_SOURCES_KEY =
         "SOFTWARE\\ODBC\\ODBC.INI\\ODBC Data Sources";
 
+    /**
+     * The column of each row, and of the table, that holds the data source name.
+     */
+    private static final int NAME_COLUMN = 0;
+
     private LogonResourcesBase _res;
     private JTable _table;
     private SybCheckBox _showOnlyASA;
@@ -180,8 +185,8 @@
 
     private String getSelectedDSN() {
         int row = _table.getSelectedRow();
-        // Column 0 holds the name; -1 means no row is selected.
-        return row == -1 ? null : (String)_table.getValueAt(row, 0);
+        // NAME_COLUMN holds the name; -1 means no row is selected.
+        return row == -1 ? null : (String)_table.getValueAt(row, NAME_COLUMN);
     }
 
     /**
@@ -189,8 +194,8 @@
      */
     private void fillTable(String dsn) {
         String asaDriver = getDefaultDriver();
-        // names mirrors rows in the same order, so names.indexOf gives the row to select.
-        Vector names = new Vector();
+        // Each row holds a name and its driver. The rows are the only record of the names, so
+        // indexOfName finds both a name already listed and the row to select.
         Vector rows = new Vector();
         // Hive 0 is read first, so its entry wins when both hives define a name.
         for (int hive = 0; hive <= 1; hive++) {
@@ -200,11 +205,10 @@
                 // A name already listed is skipped. With the filter on, a source stays only if its
                 // driver equals the default driver ignoring case; equalsIgnoreCase is false for a
                 // null driver.
-                if (names.contains(valueNames[i]) ||
+                if (indexOfName(rows, valueNames[i]) != -1 ||
                     (_showOnlyASA.isSelected() && !asaDriver.equalsIgnoreCase(driver))) {
                     continue;
                 }
-                names.add(valueNames[i]);
                 Vector row = new Vector();
                 row.add(valueNames[i]);
                 row.add(driver);
@@ -223,12 +227,24 @@
         });
         // Widths are measured from the new model's cells, so they are set after it is in place.
         setInitialColumnWidths(_table);
-        // Example: names [a, b] and dsn "b" select row 1. A dsn that was filtered out gives -1,
-        // and no row is selected.
-        int selected = dsn == null ? -1 : names.indexOf(dsn);
+        // Example: rows named [a, b] and dsn "b" select row 1. A dsn that was filtered out gives
+        // -1, and no row is selected.
+        int selected = dsn == null ? -1 : indexOfName(rows, dsn);
         if (selected != -1) {
             _table.setRowSelectionInterval(selected, selected);
         }
+    }
+
+    /**
+     * @return  the index of the first row whose name equals dsn, or -1 when no row has that name
+     */
+    private static int indexOfName(Vector rows, String dsn) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (((Vector)rows.get(i)).get(NAME_COLUMN).equals(dsn)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
